The armour score only counts worn armour for players. Every other entity, including zombies, skeletons and piglins wearing tagged armour, scores 0 unless someone sets an EntityATVAL override in its persistent data by hand. That makes armour-based defence lopsided: a mob in full heavy gear defends like a naked one. Any living entity should be scored from its four armour slots by the same light/medium/heavy rules players use, with the persistent-data override still taking precedence. The four near-identical slot checks should also collapse into something that reads as one rule.

Today `execute` returns 0 for a null entity. Otherwise it starts `ArmourVal` at 0 and, only when `DefEnt instanceof Player`, walks FEET, LEGS, CHEST and HEAD. For each slot it runs an else-if chain that tests the stack against fc:armour_light, fc:armour_medium and fc:armour_heavy in that order and adds 1, 2 or 3. After that, a nonzero EntityATVAL double in the persistent data replaces the sum. Otherwise the sum is returned.

The gap is the `instanceof Player` gate. Every non-player skips the slot checks entirely, so the header comment is accurate when it says the override "is how non-players get any score other than 0". Mobs in Minecraft routinely spawn with armour, and datapacks or spawners can equip them with modded gear. A skeleton wearing a heavy-tagged chestplate therefore scores exactly like an unarmoured one. The only workaround is writing EntityATVAL by hand per entity, and that cannot follow the mob's actual equipment.

The gate is also oddly placed. Inside it, every slot read is guarded by `DefEnt instanceof LivingEntity ? ... : ItemStack.f_41583_`. Within the player branch that ternary can never take its fallback, as the existing comment admits. The slot read the code needs is available on any `LivingEntity`, so the natural boundary for "has armour slots" is `LivingEntity`, not `Player`. Widening the gate to `LivingEntity` and reading the slots through a single cast removes the dead fallback as a side effect.

I could simply replace `Player` with `LivingEntity` in the condition and leave the twelve condition blocks alone. That would fix the behaviour. But it would keep four copies of the same three-way chain, each calling the slot read up to three times and repeating the ternary that can no longer fall back. That is exactly where a future edit, such as adding a fourth tier, would miss one slot. Since this procedure's whole job is one rule applied four times, I want the rule written once.

So I'll pull the per-stack rule into a private static helper, `slotValue(ItemStack)`. It tests light, medium, heavy in the same order and returns 1, 2, 3, or 0 when none match. Returning early from the first match keeps the old first-match-wins semantics, where an item in both the light and heavy tags counts as 1. The slots move into a private static `ARMOUR_SLOTS` array in the same FEET, LEGS, CHEST, HEAD order, and `execute` loops over it adding `slotValue` of each slot's stack. Addition is order-independent, so the order only mirrors the old code for readability.

I considered iterating all `EquipmentSlot` values and filtering to armour slots instead of a fixed array. That would pull in hands as well, and I don't want to lean on enum helpers the file doesn't already use. A four-element array is explicit and matches what the current code checks. Both the helper and the array are private, so the public surface stays exactly `execute(Entity)` returning a double.

The override path stays untouched and still runs after the sum. A nonzero EntityATVAL still wins over computed armour, and a stored 0 still means unset. I'll adjust that comment's wording from "a player" to "an entity", since the sum now applies to mobs too. The null check and its early 0 also stay as they are.

Some examples. A player in a heavy-tagged chestplate and medium-tagged leggings scores 3 + 2 = 5 before and after. A zombie wearing light-tagged boots and a heavy-tagged helmet with no EntityATVAL scores 0 today and 1 + 3 = 4 afterwards. The same zombie with EntityATVAL set to 4.5 returns 4.5 either way, because the override is read after the sum. An arrow or item entity is not a `LivingEntity`, so it sums to 0 and only an override can lift it, which is the same as today.

One edge case is armour stands. They are living entities with armour slots, so one displaying tagged gear now gets a score where it used to get 0. That seems consistent with "score whatever is worn". It probably only matters if something attacks armour stands through this procedure, and I'll note it rather than special-case it. Entities whose slot read returns an empty stack simply match no tag and add 0. The range stays 0 to 12 for tagged gear.

`Player` is no longer referenced anywhere in the file once the gate changes, so its import goes. The header comment has to change as well. It currently says the score is for a player and that the override is how non-players get anything above 0, and both statements become false. I'll restate it as scoring any living entity, with the override being the only way a non-living entity scores above 0. The comment describing the else-if chain moves onto the helper, where the first-match rule now lives. The comment about the unused empty-stack fallback goes away with the ternary.

A test should pin down several cases. A mob with mixed tagged armour sums per slot, for example light boots plus heavy helmet gives 4. An item carrying several fc armour tags counts only for its first match in light, medium, heavy order. A nonzero EntityATVAL still overrides a computed nonzero sum for both a player and a mob. A non-living entity with no override returns 0. A player's score should be unchanged across a handful of armour combinations, including full heavy giving 12.

Callers passing players see no difference. Callers passing mobs now get a real armour score instead of 0, which is the point of the request. Anyone who had set EntityATVAL on mobs to fake armour keeps that value, because the override still takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Sums an armour score for a player from the four armour slots, each adding 1, 2 or 3 when its
- * item carries the fc:armour_light, fc:armour_medium or fc:armour_heavy tag. A nonzero EntityATVAL
- * double in the entity's persistent data replaces the computed sum, which is how non-players get
- * any score other than 0. The result runs from 0 to 12 for tagged gear, e.g. heavy chest plus
- * medium legs and nothing else gives 5.
+ * Sums an armour score for any living entity, player or mob, from the four armour slots, each
+ * adding 1, 2 or 3 when its item carries the fc:armour_light, fc:armour_medium or fc:armour_heavy
+ * tag. A nonzero EntityATVAL double in the entity's persistent data replaces the computed sum,
+ * which is the only way an entity that is not living gets any score other than 0. The result runs
+ * from 0 to 12 for tagged gear, e.g. heavy chest plus medium legs and nothing else gives 5.
  */
 package net.mcreator.fc.procedures;
 
@@ -12,11 +12,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class ArmourTypeValueEnityIteratorSetProcedure
 {
+	// The armour slots that are scored; the order does not change the sum.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
 	public static double execute(Entity DefEnt)
 	{
 		// A null entity scores 0 rather than failing on the persistent-data read below.
@@ -25,79 +27,18 @@
 		double ArmourVal = 0;
 
 		ArmourVal = 0;
-		// Non-players skip the slot checks, so their score is 0 unless the override below is set.
-		if( DefEnt instanceof Player )
+		// Any living entity, player or mob, is scored from its armour slots; other entities score 0
+		// unless the override below is set.
+		if( DefEnt instanceof LivingEntity )
 		{
-			// Tags are tested light, medium, heavy in an else-if chain, so an item in several tags
-			// counts only for the first match; Player is always a LivingEntity, so the empty-stack
-			// fallback is never used here.
-			if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
+			LivingEntity DefLiving = (LivingEntity) DefEnt;
+			for( EquipmentSlot Slot : ARMOUR_SLOTS )
 			{
-				ArmourVal += 1;
+				ArmourVal += slotValue( DefLiving.m_6844_( Slot ) );
 			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
-			{
-				ArmourVal += 2;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
-			{
-				ArmourVal += 3;
-			}
-
-			if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
-			{
-				ArmourVal += 1;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
-			{
-				ArmourVal += 2;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
-			{
-				ArmourVal += 3;
-			}
-
-			if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
-			{
-				ArmourVal += 1;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
-			{
-				ArmourVal += 2;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
-			{
-				ArmourVal += 3;
-			}
-
-			if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
-			{
-				ArmourVal += 1;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
-			{
-				ArmourVal += 2;
-			}
-			else if( ( DefEnt instanceof LivingEntity ? ( (LivingEntity) DefEnt ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
-					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
-			{
-				ArmourVal += 3;
-			}
-
 		}
 
-		// The override is read after the sum, so a stored value such as 4.5 wins even for a player
+		// The override is read after the sum, so a stored value such as 4.5 wins even for an entity
 		// in full heavy armour; a stored 0 counts as unset.
 		if( DefEnt.getPersistentData().m_128459_( "EntityATVAL" ) != 0 )
 			return DefEnt.getPersistentData().m_128459_( "EntityATVAL" );
@@ -105,4 +46,23 @@
 		return ArmourVal;
 
 	}
+
+	private static double slotValue( ItemStack Stack )
+	{
+		// Tags are tested light, medium, heavy in order, so an item in several tags counts only for
+		// the first match; an item in none of them adds 0.
+		if( Stack.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
+		{
+			return 1;
+		}
+		if( Stack.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
+		{
+			return 2;
+		}
+		if( Stack.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
+		{
+			return 3;
+		}
+		return 0;
+	}
 }
